Several branches of DispatchFunction2.invoke repeat the same body under different kinds. Kinds 16 and 19 both return the JSON value's optional string, 17 and 18 both convert its optional map, and kind 28 and the default branch differ only in which fragment they create. Each of these behaviours should be written once, so a later fix cannot reach only one copy.

Kinds 16 and 19 both cast the argument to JsonValue, null-check it with getClass, and return optString(). Kinds 17 and 18 do the same but return JsonMaps.toMap(optMap()). Only the local variable names differ between the copies. Kind 28 and the default branch both cast to Bundle, null-check it, create a fragment, set the bundle as its arguments and return it. The only difference is FirstFragment versus FallbackFragment. That is four bodies doing the work of two, plus two near-identical fragment bodies. The comment on case 28 describes its body and also points out this duplication.

For the JSON branches, the natural fix is to stack the case labels. Case 16 and case 19 share one body, and case 17 and case 18 share the other. The switch already dispatches on plain int labels, so grouping them is the least invasive option and needs no helper. Reordering labels inside a switch does not change which kind reaches which body.

For the fragment branches I put case 28 on the default branch and pick the fragment class with `i == 28 ? new FirstFragment() : new FallbackFragment()`. `i` is already the local copy of kind. A private helper taking a fragment would also work, but it would still need the cast and null check in both branches, so a shared body is simpler. The conditional's result is assigned to `androidx.fragment.app.n`, the type both locals already use, so it compiles as before. I rewrite the comment to describe both cases together.

Behaviour must stay identical. Kind 19 with a JsonValue still returns its optString, and a null argument still throws from getClass before any work. Kind 29, which another part of the program passes to addModule, still falls to default and receives a FallbackFragment with the bundle as arguments. Kind 28 still gets a FirstFragment. A non-Bundle argument still fails the cast first. A test should check, for each of 16 through 19, 28 and 29, the result type and value for a known input, and that a null argument throws.

@@ -242,21 +242,15 @@
                 }
                 return Boolean.valueOf(clickable);
             case 16:
+            case 19:
                 JsonValue stringJson = (JsonValue) iter;
                 stringJson.getClass();
                 return stringJson.optString();
             case 17:
+            case 18:
                 JsonValue mapJson = (JsonValue) iter;
                 mapJson.getClass();
                 return JsonMaps.toMap(mapJson.optMap());
-            case 18:
-                JsonValue nestedMapJson = (JsonValue) iter;
-                nestedMapJson.getClass();
-                return JsonMaps.toMap(nestedMapJson.optMap());
-            case 19:
-                JsonValue textJson = (JsonValue) iter;
-                textJson.getClass();
-                return textJson.optString();
             case 20:
                 JsonValue listJson = (JsonValue) iter;
                 listJson.getClass();
@@ -353,19 +347,14 @@
                 requiredListJson.getClass();
                 return JsonLists.toList(requiredListJson.requireList());
             case 28:
+            default:
                 Bundle args = (Bundle) iter;
                 args.getClass();
-                // Wraps the bundle as the arguments of a new FirstFragment; the default branch
-                // does the same with FallbackFragment for every other kind.
-                androidx.fragment.app.n firstFragment = new FirstFragment();
-                firstFragment.setArguments(args);
-                return firstFragment;
-            default:
-                Bundle fallbackArgs = (Bundle) iter;
-                fallbackArgs.getClass();
-                androidx.fragment.app.n fallbackFragment = new FallbackFragment();
-                fallbackFragment.setArguments(fallbackArgs);
-                return fallbackFragment;
+                // Wraps the bundle as the arguments of a new fragment: a FirstFragment for kind
+                // 28 and a FallbackFragment for every other kind.
+                androidx.fragment.app.n fragment = i == 28 ? new FirstFragment() : new FallbackFragment();
+                fragment.setArguments(args);
+                return fragment;
         }
     }
 }
